The frame tests only ever split a frame into two pieces, and the broken-checksum case always arrives in one notification. Nothing shows that the reader can join a frame from three or more fragments and report it once, not once per fragment. Nothing shows that a broken frame arriving in fragments gets exactly one error ack, because the current check looks only at the app's last write. I want both cases covered. After each one, the next good frame must still be read, so the reader cannot get stuck on partial or rejected input.

The reading tests today cover two situations. In the first, a photo control frame arrives whole with its checksum byte raised by one. The test asserts that heard stays empty and that the app's last write to the watch is the configAck for 0x0C and the photo key with 0x03 and 0x00. In the second, a good photo frame arrives as two slices, the first five bytes and then the rest with two zero bytes of padding past the end. The test asserts that this and a following whole copy give two reports in all. Both tests then send a good frame so the reader is shown not to be left stuck.

Two things fall through. No frame is ever cut more than once. Since the first slice is always five bytes long, the reader is never asked to carry an incomplete frame across two notifications in a row or to join a fragment in the middle. A reader that keeps only one pending fragment, or that treats the second fragment as the end whatever its length, would pass the split test as written. The second gap is in the error case. The check reads only fromApp.get(fromApp.size() - 1). If the reader checked the checksum on every fragment and sent an error ack for each partial piece, the last write would still be the right ack and the test would pass, even though the watch would get several error acks for one broken frame.

These two tests already carry the file's real work, so I am adding new tests next to them, not adding anything new to the link. I want one test where a good frame comes in three fragments and is reported exactly once. I want another where a broken frame comes in three fragments, heard stays empty, the photo error ack shows up exactly once more than before, and a later good frame in two fragments is still read.

For the three-way cuts I want a small helper and not more hand-written copyOfRange calls. I'll call it fromWatch(frame, cuts). It hands the frame to NotifyWriteUtils.onChange under UART_TX in pieces cut at the given offsets, taken in rising order. With no offsets it sends the frame whole. The split test already sends its frame as Arrays.copyOfRange slices under UART_TX, so the helper does the same thing with a list of cut points. For a frame of n bytes cut at 3 and 7 it sends [0,3), [3,7) and [7,n), which for an eleven-byte frame means pieces of 3, 4 and 4 bytes. With no cuts it sends [0,n), the same bytes a direct onChange call would pass. I leave the existing split test as it is. Its second slice deliberately runs past the end, and the helper's last piece always stops at frame.length, so the helper could not say that case anyway.

I picked cuts of 3 and 7 for the good frame because the sealed layout keeps bytes 0 to 2 in place and puts the checksum at 3. A first fragment of three bytes therefore stops right before the checksum, and the middle fragment is the one that brings the checksum in. That is a different boundary from the existing five-byte cut. It tests that the reader does not need to see the checksum in the first notification. For the broken frame I cut at 2 and 4, so there are again three pieces, 2, 2 and n−4 bytes long. These cuts stay small because the payload-free frame is shorter than the one with a payload byte, and 4 is clearly within its length since the existing test already writes to bad[3].

For the error case I also need the error ack in two places, and a way to count matches in the app's writes. I'm pulling the configAck call with 0x0C, the photo key, 0x03 and 0x00 into photoErrorAck(). The existing checksum test then uses it in its assertArrayEquals. The bytes compared stay exactly the same, so that check is no weaker, and the new test names the same bytes instead of repeating the literal. Next to it goes count(writes, wanted), which walks a List<byte[]> such as the one Watch.get().fromApp() returns and counts entries that are Arrays.equals to the wanted bytes. Arrays is already imported, so no new import is needed.

Counting before and after, and not checking against a fixed number, matters because link() runs a full sync first. The app has probably written plenty to the watch by then, and it is not up to this test to pin how many of those writes, if any, match the error ack. The assertion is that the count rises by exactly one. If the reader acked each bad fragment, three fragments would raise it by three. If it silently dropped the frame, it would stay where it was. Both failures show up as a wrong number instead of passing unnoticed.

Take the broken frame as an example. Today it is only ever delivered as one array, the last write equals photoErrorAck(), and nothing tells one ack apart from several. With the new test, the same bytes arrive as three onChange calls. heard must stay empty after run(300), and count over fromApp() must equal the earlier count plus one. The good frame that follows uses one cut at 5, so it comes in two pieces. heard must then equal exactly List.of(DEVICE_OPEN_PHOTO). That also shows the leftover state from a rejected, fragmented frame does not get glued onto the next one.

For the good frame in three fragments, the first assertion comes right after the three onChange calls and a run. heard must equal List.of(DEVICE_OPEN_PHOTO), one entry, not one per fragment and not zero. The same frame then goes whole through fromWatch with no cuts, and heard must become two photo reports. This mirrors the ending of the existing split test and shows that the pending buffer is empty once a joined frame is read.

I thought about turning the existing two-slice test into a call to the new helper so all fragment delivery goes one way. Its padded second slice is part of what it checks, and rewriting it would either drop the padding or need a second way into the helper for out-of-range slices. Leaving it alone keeps its check exactly as strong and keeps the helper simple.

Each new test calls link() first like the others, so heard starts empty after the sync and holds only the test's own reports. The tests rely on the same run(300) pause the neighbouring frame tests use, so the timing assumptions stay the same. heard is a List<Object> and List.of gives a list of DeviceContro, but List.equals compares elements, so assertEquals works just as it does in the existing split test.

The class's opening comment says the tests read frames that are broken or split. That stays true, but it is now less than the file covers, and the helper is worth naming there next to link() and run(n), since any later frame test should reach for it. I'm rewording that part to say frames may be broken, split into two or more fragments, or both, and adding a line on what fromWatch does. The rest of the comment stays as it is, rewrapped.

Nothing outside the test class changes. No production call gets a new argument, the frames are built with the same IssuedUtil.getSendByte and sealed calls the existing tests use, and the UART_TX characteristic is the same. The only existing code line that changes is the ack comparison in the checksum test, and it compares the same bytes through the new helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's Bluetooth link against the Watch through MBleManager and NotifyWriteUtils. The
  * tests cover linking from the scan screen, syncing a day's records into the stores, sending a
- * setting, reading frames that are broken or split, and unbinding. setUp turns the adapter on,
- * adds SYNC_START as a connection listener and records callback reports in heard. link() connects
- * and then clears heard, so each test sees only its own events, and run(n) lets the link work
- * before each check.
+ * setting, reading frames that are broken, split into two or more fragments, or both, and
+ * unbinding. setUp turns the adapter on, adds SYNC_START as a connection listener and records
+ * callback reports in heard. link() connects and then clears heard, so each test sees only its
+ * own events, and run(n) lets the link work before each check. fromWatch(frame, cuts) hands a
+ * frame to the reader in fragments cut at the given offsets.
  */
 package com.belrorio.HiwearPlus.ble;
 
@@ -198,13 +199,29 @@
         // configAck for that command with 0x03 and 0x00.
         assertTrue(heard.isEmpty());
         List<byte[]> fromApp = Watch.get().fromApp();
-        assertArrayEquals(AckPackageConfigUtils.configAck((byte) 0x0C, DeviceContro.DEVICE_OPEN_PHOTO.key, 0x03, 0x00), fromApp.get(fromApp.size() - 1));
+        assertArrayEquals(photoErrorAck(), fromApp.get(fromApp.size() - 1));
 
         // The next well-formed frame is read normally, so the error does not leave the reader
         // stuck.
         NotifyWriteUtils.getInstance().onChange(UART_TX, sealed(IssuedUtil.getSendByte((byte) 0x0C, DeviceContro.DEVICE_OPEN_PHOTO.key, new byte[]{1})));
         run(300);
         assertEquals(DeviceContro.DEVICE_OPEN_PHOTO, heard.get(0));
+    }
+
+    @Test
+    public void aFrameInThreeFragmentsIsReadOnce() {
+        link();
+        byte[] frame = sealed(IssuedUtil.getSendByte((byte) 0x0C, DeviceContro.DEVICE_OPEN_PHOTO.key, new byte[]{1}));
+        // The first cut stops just before the checksum byte and the second splits the rest, so the
+        // reader has to join three fragments.
+        fromWatch(frame, 3, 7);
+        run(300);
+        // Only the last fragment completes the frame, so it is reported once and not per fragment.
+        assertEquals(List.of(DeviceContro.DEVICE_OPEN_PHOTO), heard);
+        // The same frame sent again whole is read on its own, so nothing of the joined frame is left.
+        fromWatch(frame);
+        run(300);
+        assertEquals(List.of(DeviceContro.DEVICE_OPEN_PHOTO, DeviceContro.DEVICE_OPEN_PHOTO), heard);
     }
 
     @Test
@@ -220,6 +237,27 @@
         NotifyWriteUtils.getInstance().onChange(UART_TX, frame);
         run(300);
         assertEquals(List.of(DeviceContro.DEVICE_OPEN_PHOTO, DeviceContro.DEVICE_OPEN_PHOTO), heard);
+    }
+
+    @Test
+    public void aBrokenFrameInFragmentsGetsOneErrorAckAndTheNextFrameIsRead() {
+        link();
+        byte[] bad = sealed(IssuedUtil.getSendByte((byte) 0x0C, DeviceContro.DEVICE_OPEN_PHOTO.key));
+        bad[3]++;
+        // The sync may already have written acks, so only the rise in the count is checked.
+        int before = count(Watch.get().fromApp(), photoErrorAck());
+        fromWatch(bad, 2, 4);
+        run(300);
+        // The broken frame reaches no callback, and its fragments together earn one error ack, not
+        // one each.
+        assertTrue(heard.isEmpty());
+        assertEquals(before + 1, count(Watch.get().fromApp(), photoErrorAck()));
+
+        // The next well-formed frame, itself in two fragments, is read normally, so nothing of the
+        // rejected frame is joined onto it.
+        fromWatch(sealed(IssuedUtil.getSendByte((byte) 0x0C, DeviceContro.DEVICE_OPEN_PHOTO.key, new byte[]{1})), 5);
+        run(300);
+        assertEquals(List.of(DeviceContro.DEVICE_OPEN_PHOTO), heard);
     }
 
     @Test
@@ -231,6 +269,35 @@
         run(500);
         assertFalse(MBleManager.getInstance().isConnect());
         assertTrue(shadowOf(MyApp.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "com.belrorio.HiwearPlus.unbandle_device".equals(i.getAction())));
+    }
+
+    /**
+     * Hands the frame to the reader as the watch would over several notifications, cut at the
+     * given offsets in rising order; with no offsets the frame goes whole.
+     */
+    private static void fromWatch(byte[] frame, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            NotifyWriteUtils.getInstance().onChange(UART_TX, Arrays.copyOfRange(frame, from, cut));
+            from = cut;
+        }
+        NotifyWriteUtils.getInstance().onChange(UART_TX, Arrays.copyOfRange(frame, from, frame.length));
+    }
+
+    /** The ack the app writes back for a photo control frame whose checksum is wrong. */
+    private static byte[] photoErrorAck() {
+        return AckPackageConfigUtils.configAck((byte) 0x0C, DeviceContro.DEVICE_OPEN_PHOTO.key, 0x03, 0x00);
+    }
+
+    /** How many of the app's writes equal the wanted bytes. */
+    private static int count(List<byte[]> writes, byte[] wanted) {
+        int n = 0;
+        for (byte[] write : writes) {
+            if (Arrays.equals(write, wanted)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The frame with its checksum in, as the watch sends it. */
